A color scale with more than three entries is painted as a plain blend from its first color to its last, so the colors in between never appear. Cells should take their color from the two neighboring entries around their value. Two- and three-color scales must look as they do today.

getResult only knows two shapes. With isThreeColor true it starts at the middle color and interval 1; in every other case it starts at the first color and interval 0, and it always ends at the last color and the highest interval. A scale with four or more entries therefore takes the two-color path, and its inner colors have no effect. The ODS and XLSX readers build ColorScale objects from parsed lists of entries, so a file with more stops can probably get this far.

Take #000000, #FF0000, #00FF00 and #FFFFFF at 0, 10, 20 and 100. A value of 10 is now treated as a tenth of the way from black to white and comes out dark gray, although an entry asks for red exactly there. With the new selection the value falls in the segment starting at 10, and the cell is #FF0000. A value of 5 is now almost black; it becomes a dark red, halfway between black and red.

I could fold all sizes into one segment search, but the three-color path has its own fallback to the lower segment, and I do not want to risk shifting results there. So I leave the existing choice of colors and points alone and override the four of them only when there are more than three entries. getHexColor still does the blending, with isThreeColor false as before. The choice of segment relies on one interval per entry. That is probably what getIntervals delivers, but it still has to be checked, so when the counts differ the first-to-last blend stays.

A value equal to an inner interval goes to the higher segment, so two entries sharing an interval give a sharp color step. Values below the lowest interval stay in the first segment and values above the highest stay in the last. Tests should pin a value on an inner stop, one between stops, one beyond each end, a repeated interval, and unchanged two- and three-color results. The header comment speaks of two or three colors and needs to follow.

@@ -1,8 +1,9 @@
 /*
- * Colors a cell's background by interpolating between two or three configured colors according to
+ * Colors a cell's background by interpolating between two or more configured colors according to
  * where the cell's numeric value falls among interval values supplied by a ConditionalStyleObject,
  * optionally adding black or white text for contrast. getResult sorts those intervals, tries the
- * upper segment and, for three colors, falls back to the lower one. The same entries are written
+ * upper segment and, for three colors, falls back to the lower one; with more than three colors it
+ * picks the segment around the value directly. The same entries are written
  * out as a calcext:color-scale XML element, and two lazily computed flags cache whether they hold
  * percentile or formula entries.
  */
@@ -191,6 +192,20 @@
             String stColor = cse.getColor(), endColor = cse3.getColor();
             double startPoint = isThreeColor ? caseValues.get(1) : caseValues.get(0);
             double endPoint = caseValues.get(caseValues.size() - 1);
+            // More than three colors: narrow down to the two neighboring entries around the value.
+            // A value on an inner interval belongs to the higher segment, so a repeated interval
+            // gives a sharp color step.
+            int entryCount = getConditionalStyleEntries().size();
+            if (entryCount > 3 && caseValues.size() == entryCount) {
+                int segment = 0;
+                while (segment < entryCount - 2 && cellValue >= caseValues.get(segment + 1)) {
+                    segment++;
+                }
+                stColor = ((ConditionalFormatEntry.ColorScaleObj) getConditionalStyleEntries().get(segment).getCSEObj()).getColor();
+                endColor = ((ConditionalFormatEntry.ColorScaleObj) getConditionalStyleEntries().get(segment + 1).getCSEObj()).getColor();
+                startPoint = caseValues.get(segment);
+                endPoint = caseValues.get(segment + 1);
+            }
             //get hexColor using stColor & endColor colors & percentage
             String hex = getHexColor(stColor, endColor, cellValue, isThreeColor, startPoint, endPoint);
             // Only a three-color scale reaches this branch, since getHexColor returns null only
